When a poll info request comes back with a response type other than 1 (poll received) or 307 (no polls), the wait dialog closes and the background turns black, but nothing else happens. The user is never told why no poll appeared, and the message that comes with the reply is thrown away. For these replies, show the reply's message briefly on screen. Replies of type 1 and 307 must behave exactly as they do now. A missing or blank message should show nothing. Nothing should show at all if the fragment is no longer attached.

Today `handlePollInfo` returns early when the fragment is detached or has no view. Otherwise it dismisses the wait dialog with `dismissAllowingStateLoss`. For type 1 it clears the cache, appends `info.poll_info` to `fragment.pollis` and refreshes the adapter. For type 307 it hides `lstViewPollInfo` and shows the null-card layout. In every case past the attach check it paints `linearLayoutPollInfo` black. The `message` parameter travels from `onData` into `handlePollInfo` and is never read. The trailing comment even states that types other than 1 and 307 pass through. They get a black background and nothing more.

So the gap is concrete. A reply of, say, type 500 with the message "Poll not found" closes the dialog, turns the layout black and leaves the user looking at an unchanged screen. Nothing tells them the request failed. The server already supplies the explanation in `message`. The callback just needs to surface it for the reply types the screen has no dedicated layout for.

I am going to add a trailing `else` branch after the 307 case. It hands the message to a small private helper that shows it as a long toast. A toast fits here because the screen itself stays as it is. The dialog is already closed, the list or previous content remains, and the user only needs a passing explanation.

I considered an alert dialog. It would need button labels, and this file has no string resources for them that I can rely on. I also considered putting the text into the null-card layout. That layout is meant for "no polls", and I don't know its child views, so reusing it for errors would be guesswork. A toast needs only a context and the text.

For the context I use `fragment.getActivity()`. The early return already guarantees `fragment.isAdded()` is true on this path, so the activity is present. A detached fragment still gets nothing: no dismissal, no toast, no view changes. That keeps the existing rule that a reply for a dead screen touches nothing.

The helper ignores a null, empty or whitespace-only message. An empty toast is worse than none. `TextUtils.isEmpty` covers null and the empty string, and a `trim().length() == 0` check covers blanks. The shown text is trimmed so stray padding from the server does not show up. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android framework the file already builds against.

Ordering matters a little. The toast is raised after `dismissAllowingStateLoss`, because the dismissal comes first in the method and the new branch sits below it. The message therefore appears once the dialog has closed, not underneath it. The black background line still runs after the branch for every type, including the new case, so its comment stays true.

Types 1 and 307 must not change. Type 1 with message "OK" still adds the poll, shows `framelayoutTask`, refreshes the adapter and shows no toast, because the new branch is an `else` that type 1 never reaches. Type 307 still swaps the list for the null card and shows no toast, since that layout already explains the outcome. The cache clear, adapter refresh and visibility changes are untouched.

I will update the header comment to say that other types show the reply's message. The dismissal comment will note that the toast follows the dismissal. `handlePollInfo` gets a short Javadoc describing the per-type outcome, because it is public and the message now has a role. The constructor, the fields and `onData` keep their signatures. The one caller goes on creating the callback with the fragment and the wait dialog exactly as before.

A test, probably with a shadowed toast, should pin down several cases. An attached fragment receiving type 500 with "Poll not found" shows exactly one toast with that text and a black info layout. Type 42 with a null message, and another with "   ", show no toast but still dismiss the dialog and paint the layout black. Types 1 and 307 show no toast whatever the message. A detached fragment receiving type 500 shows no toast and does not dismiss the dialog.

@@ -2,14 +2,16 @@
  * Handles the reply to a poll info request that was made with a wait dialog open. When the
  * fragment is still attached and has a view, the dialog is dismissed. Response type 1 then clears
  * AppStarter's cache and appends the poll to the fragment's list. Type 307 swaps the list for an
- * empty-card layout. Each path that gets past the attach check ends by painting the info layout
- * black.
+ * empty-card layout. Any other type shows the reply's message, when it has one, as a toast. Each
+ * path that gets past the attach check ends by painting the info layout black.
  */
 package com.fenrinor.dcide.ui.profile.controller;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenrinor.dcide.R;
 import com.fenrinor.dcide.business.AppStarter;
@@ -53,6 +55,11 @@
     // METHODS
     // ///////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Updates the fragment for one reply. Type 1 adds the poll to the list and type 307 shows the
+     * null-card layout. Any other type shows {@code message} as a toast, unless it is missing or
+     * blank. Nothing happens when the fragment is no longer attached or has no view.
+     */
     public void handlePollInfo(int responseType, String message, PollInfo info)
     {
         // Nothing to update once the fragment or its view is gone.
@@ -62,7 +69,8 @@
             return;
         }
         // Dismissed first, so the dialog closes on every response type, also when the reply comes
-        // after the screen has saved its state.
+        // after the screen has saved its state. A message toast for other types therefore appears
+        // only once the dialog is gone.
         dialog.dismissAllowingStateLoss();
         if (responseType == 1)
         {
@@ -82,8 +90,28 @@
             fragment.lstViewPollInfo.setVisibility(View.GONE);
             ((RelativeLayout)fragment.fragmentlayout.findViewById(R.id.lineLayout_null_card)).setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // Any other type is a reply the screen has no layout for, so the reply's own message is
+            // the only thing that can tell the user why no poll appeared.
+            showResponseMessage(message);
+        }
         // Runs for every response type that gets past the attach check, including types other than
         // 1 and 307.
         fragment.linearLayoutPollInfo.setBackgroundColor(Color.BLACK);
     }
+    
+    /**
+     * Shows the reply's message as a long toast. A missing or blank message shows nothing, since
+     * an empty toast tells the user nothing. Only called once the fragment is known to be added,
+     * so its activity is there to show the toast on.
+     */
+    private void showResponseMessage(String message)
+    {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0)
+        {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message.trim(), Toast.LENGTH_LONG).show();
+    }
 }
